A slot's reading progress is declared immutable, yet its start time for the next request is a mutable Date shared with whoever supplied it and whoever reads it. Changing that Date silently changes the finished slot, every copy derived from it, and its equality and hash code. A slot must keep the start time it was given, whatever happens to a Date afterwards. Callers should also be able to read and set the start time as plain epoch milliseconds. Existing calls must keep compiling and see the same times, text and error for null.

The class carries @Immutable and all its fields are final, but one of them is a java.util.Date, and a Date can be changed through setTime by anyone who holds it. The field comment admits as much: the constructor and getter keep and hand out the same object without copying it. So the annotation promises something the code does not deliver. The other three fields are a boolean, a long and a boolean, so the start time is the only leak.

The leak has three openings. The builder stores the caller's Date after a null check and build passes it straight on. The Date with-method does the same for its argument. The getter returns the field itself. On top of that, the other with-methods pass this.startTimeNextRecord to the new instance, so a whole chain of derived slots hangs on one Date object.

That last point matters for how the class is used. RecordingStorage takes an initial slot, runs it through copyOf and derives a new one with withIsReadingDone, and the other two storage classes work in much the same way. The initial and the derived slot look independent there, but they share one start time object. I do not know of a caller that changes the date in place, and probably none does today, but nothing stops one that computes the next start time by moving an existing Date forward.

Take a concrete case. A caller builds a slot with a Date d at 1000 milliseconds and later calls d.setTime(5000). Under the present lines getStartTimeNextRecord on the finished slot now gives 5000. The date's share in hashCode moves from 1000 to 5000 as well, so a slot already placed in a hash-based collection can no longer be found reliably. With the new lines the slot read 1000 when it was given the date, and it still answers 1000 with the same hash.

The with-method has a nastier variant. It compares by reference, so if the same d is set to 5000 and passed to withStartTimeNextRecord, the present code sees the same object and returns this. The caller gets a slot that says 5000, but so does the old one, and the earlier value is gone. After the change the old slot keeps 1000, the comparison finds 5000 different from 1000, and a second instance is created. Both states then exist side by side, which is what the method is meant to provide.

I could fix this by keeping the Date field and cloning it at each boundary. That works, but it leaves a mutable object inside the class and asks every future method to remember the copy. The value is really just a long, and lastStoredTime next to it is already held as one. So I store epoch milliseconds in startTimeNextRecordMillis, read a Date with getTime on the way in and create a fresh one on the way out. Then sharing is impossible by construction, and the internal with-methods can pass the number along without any copying.

Once the number is the real state, it makes sense to offer it directly. I add getStartTimeNextRecordMillis, withStartTimeNextRecordMillis and, on the builder, startTimeNextRecordMillis. A caller that calculates with times then needs no Date at all. The Date forms delegate to these, so there is one place that compares and one place that marks the builder attribute as set. I leave the interface alone, because adding a method to it would force a change on any other implementation.

Null handling has to stay as it is. Both Date entry points call Objects.requireNonNull with the text "startTimeNextRecord" before getTime, so a null still gives a NullPointerException with that message and not an anonymous one from the dereference. In the builder the check comes before the delegation, so a failed call stores nothing and does not clear the init bit.

The builder field changes character. Today it is a nullable Date, and null shows that it is unset. As a primitive it starts at 0, which is a perfectly valid time, the epoch itself. That is safe because the decision rests on the init bit and not on the value: build throws as long as initBits is not zero. Setting 0 explicitly clears the bit and builds a slot whose start time is the epoch. I say so in the field comment, since someone could otherwise be tempted to test for 0.

Equality and hashing keep their results for plain dates. Date.equals compares getTime, which is now a comparison of two longs. Date.hashCode folds the upper and lower halves of the millisecond value together, and Long.hashCode produces the same int, so the slot's hash does not move. For toString I wrap the number in a new Date, so the text still shows the readable date and not a bare number. The label startTimeNextRecord in that text stays too.

Two differences remain that a caller could notice. First, the getter returns a new Date each time, so two calls give equal but not identical objects; code that compares them with == would break, though that would be odd code. Second, withStartTimeNextRecord now returns this for a distinct Date with the same time. With a slot at 1000, passing new Date(1000) creates a second equal slot today and gives back the same slot afterwards. That brings it in line with the neighbouring with-methods, which already compare by value.

Subclasses of Date deserve a thought. If someone passes a java.sql.Timestamp, the present code hands that very object back, with its nanoseconds. The new code keeps milliseconds only and returns a plain Date. The declared type is Date, so I consider that correct, and it also removes the lopsided equality between Timestamp and Date. It still has to be checked that no caller casts the result, but I think that is very unlikely.

One risk comes from the constructor. Its second and third parameters are now both long, so the compiler no longer catches a swap of last stored time and next start time. The constructor is private and has only a handful of callers, so I accept this, put a warning in its comment, and expect a test with two clearly different values to guard it. A wrapper type just for this would be more machinery than the class deserves.

Tests should pin down the isolation from each side: change the Date after build, after withStartTimeNextRecord, and after reading it from the getter, and check each time that the slot, its hash and a derived slot are unchanged. Others should cover the Date and millisecond forms giving equal slots, an explicit 0 being accepted, a builder without a start time still failing, null still raising the named exception, and an equal time returning the same instance. Building with 7 as last stored time and 1000 as start time, then running every with-method, would expose any swapped arguments.

@@ -4,7 +4,9 @@
  * nested Builder, which refuses to build until all four attributes are set, or from the
  * with-methods. Each with-method returns this when the value is unchanged and otherwise a new copy
  * differing in that one field. copyOf returns its argument as is when it already has this class,
- * otherwise rebuilds it through the builder.
+ * otherwise rebuilds it through the builder. The start time is held as epoch milliseconds: a Date
+ * is only read on the way in and newly created on the way out, so no caller shares mutable state
+ * with an instance.
  */
 package de.telranix.pasw.device.umg801.storage;
 
@@ -22,8 +24,8 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Parameters are non-null unless marked, and every construction path keeps startTimeNextRecord
- * non-null, which is why equals and hashCode call its methods without a null check.
+ * Parameters are non-null unless marked. All four fields are final primitives, so an instance
+ * cannot change once it is built, and equals and hashCode need no null check.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -32,19 +34,22 @@
     private final boolean hasStoredValues;
     private final long lastStoredTime;
     /**
-     * The constructor and getter keep and hand out this same Date object without copying it.
-     */
-    private final Date startTimeNextRecord;
+     * Start time for the next request in epoch milliseconds, as Date.getTime returns it. Kept as a
+     * number because a Date could be changed by anyone holding a reference to it.
+     */
+    private final long startTimeNextRecordMillis;
     private final boolean isReadingDone;
 
     /**
-     * Reached only from Builder.build and the with-methods; each passes a date that has already
-     * passed a null check.
-     */
-    private StoredValuesInformationSingleSlot(boolean hasStoredValues, long lastStoredTime, Date startTimeNextRecord, boolean isReadingDone) {
+     * Reached only from Builder.build and the with-methods. The two long parameters stand next to
+     * each other, so the compiler does not notice when they are swapped: last stored time first,
+     * start time second.
+     */
+    private StoredValuesInformationSingleSlot(boolean hasStoredValues, long lastStoredTime, long startTimeNextRecordMillis,
+                                              boolean isReadingDone) {
         this.hasStoredValues = hasStoredValues;
         this.lastStoredTime = lastStoredTime;
-        this.startTimeNextRecord = startTimeNextRecord;
+        this.startTimeNextRecordMillis = startTimeNextRecordMillis;
         this.isReadingDone = isReadingDone;
     }
 
@@ -58,9 +63,23 @@
         return lastStoredTime;
     }
 
+    /**
+     * Creates a new Date on every call. The caller owns it and may change it without affecting this
+     * instance; two calls return equal but not identical objects.
+     */
     @Override
     public Date getStartTimeNextRecord() {
-        return startTimeNextRecord;
+        return new Date(startTimeNextRecordMillis);
+    }
+
+    /**
+     * The same time as {@link #getStartTimeNextRecord()}, for callers that calculate with it and
+     * need no Date.
+     * 
+     * @return The start time for the next request in epoch milliseconds
+     */
+    public long getStartTimeNextRecordMillis() {
+        return startTimeNextRecordMillis;
     }
 
     @Override
@@ -76,38 +95,51 @@
         if (this.hasStoredValues == value) {
             return this;
         }
-        return new StoredValuesInformationSingleSlot(value, this.lastStoredTime, this.startTimeNextRecord, this.isReadingDone);
+        return new StoredValuesInformationSingleSlot(value, this.lastStoredTime, this.startTimeNextRecordMillis, this.isReadingDone);
     }
 
     public final StoredValuesInformationSingleSlot withLastStoredTime(long value) {
         if (this.lastStoredTime == value) {
             return this;
         }
-        return new StoredValuesInformationSingleSlot(this.hasStoredValues, value, this.startTimeNextRecord, this.isReadingDone);
-    }
-
+        return new StoredValuesInformationSingleSlot(this.hasStoredValues, value, this.startTimeNextRecordMillis, this.isReadingDone);
+    }
+
+    /**
+     * Reads the time of the given date once and keeps no reference to the date. Compares by that
+     * time, so an equal but distinct Date returns this, while a Date that was changed since it was
+     * last passed in yields a new instance.
+     */
     public final StoredValuesInformationSingleSlot withStartTimeNextRecord(Date value) {
-        // Compares by reference, not by Date.equals: the same object returns this, while an equal
-        // but distinct Date yields a new instance. Null cannot pass this test because the field is
-        // never null, so it reaches the check below.
-        if (this.startTimeNextRecord == value) {
-            return this;
-        }
-        Date newValue = Objects.requireNonNull(value, "startTimeNextRecord");
-        return new StoredValuesInformationSingleSlot(this.hasStoredValues, this.lastStoredTime, newValue, this.isReadingDone);
+        Objects.requireNonNull(value, "startTimeNextRecord");
+        return withStartTimeNextRecordMillis(value.getTime());
+    }
+
+    /**
+     * Same as {@link #withStartTimeNextRecord(Date)}, but takes the time directly.
+     * 
+     * @param value
+     *        The start time for the next request in epoch milliseconds
+     * @return {@code this} when the time is unchanged, otherwise a copy with the new time
+     */
+    public final StoredValuesInformationSingleSlot withStartTimeNextRecordMillis(long value) {
+        if (this.startTimeNextRecordMillis == value) {
+            return this;
+        }
+        return new StoredValuesInformationSingleSlot(this.hasStoredValues, this.lastStoredTime, value, this.isReadingDone);
     }
 
     public final StoredValuesInformationSingleSlot withIsReadingDone(boolean value) {
         if (this.isReadingDone == value) {
             return this;
         }
-        return new StoredValuesInformationSingleSlot(this.hasStoredValues, this.lastStoredTime, this.startTimeNextRecord, value);
+        return new StoredValuesInformationSingleSlot(this.hasStoredValues, this.lastStoredTime, this.startTimeNextRecordMillis, value);
     }
 
     @Override
     public boolean equals(@Nullable Object another) {
         // Equal only to another instance of this class, not to other implementations of the
-        // interface; all four fields are compared, the date by Date.equals.
+        // interface; all four fields are compared, the start time by its epoch milliseconds.
         if (this == another) {
             return true;
         }
@@ -115,8 +147,8 @@
     }
 
     private boolean equalTo(StoredValuesInformationSingleSlot another) {
-        return hasStoredValues == another.hasStoredValues && lastStoredTime == another.lastStoredTime && startTimeNextRecord.equals(
-                another.startTimeNextRecord) && isReadingDone == another.isReadingDone;
+        return hasStoredValues == another.hasStoredValues && lastStoredTime == another.lastStoredTime &&
+               startTimeNextRecordMillis == another.startTimeNextRecordMillis && isReadingDone == another.isReadingDone;
     }
 
     @Override
@@ -127,7 +159,8 @@
         int h = 5381;
         h += (h << 5) + Boolean.hashCode(hasStoredValues);
         h += (h << 5) + Long.hashCode(lastStoredTime);
-        h += (h << 5) + startTimeNextRecord.hashCode();
+        // Long.hashCode gives the same value as Date.hashCode for the same time.
+        h += (h << 5) + Long.hashCode(startTimeNextRecordMillis);
         h += (h << 5) + Boolean.hashCode(isReadingDone);
         return h;
     }
@@ -135,7 +168,7 @@
     @Override
     public String toString() {
         return "StoredValuesInformationSingleSlot{" + "hasStoredValues=" + hasStoredValues + ", " + "lastStoredTime=" + lastStoredTime + ", " +
-               "startTimeNextRecord=" + startTimeNextRecord + ", " + "isReadingDone=" + isReadingDone + "}";
+               "startTimeNextRecord=" + new Date(startTimeNextRecordMillis) + ", " + "isReadingDone=" + isReadingDone + "}";
     }
 
     /**
@@ -172,11 +205,10 @@
         private boolean hasStoredValues;
         private long lastStoredTime;
         /**
-         * Nullable only while unset; its bit stays set until the setter stores a non-null value,
-         * so build never passes null.
-         */
-        @Nullable
-        private Date startTimeNextRecord;
+         * Epoch milliseconds. It is 0 while unset, but 0 is also a valid time, so only the init
+         * bit tells whether the attribute was set.
+         */
+        private long startTimeNextRecordMillis;
         private boolean isReadingDone;
 
         private Builder() {}
@@ -235,14 +267,28 @@
          * Initializes the value for the {@link IStoredValuesInformationSingleSlot#getStartTimeNextRecord() startTimeNextRecord} attribute.
          * 
          * @param startTimeNextRecord
-         *        The value for startTimeNextRecord
+         *        The value for startTimeNextRecord; its time is read once and the date is not kept
          * @return {@code this} builder for use in a chained invocation
          */
         @CanIgnoreReturnValue
         public final StoredValuesInformationSingleSlot.Builder startTimeNextRecord(Date startTimeNextRecord) {
-            // Rejects null before clearing the bit, so a failed call leaves the attribute still
-            // counted as missing.
-            this.startTimeNextRecord = Objects.requireNonNull(startTimeNextRecord, "startTimeNextRecord");
+            // Rejects null before anything is stored, so a failed call leaves the builder as it
+            // was.
+            Objects.requireNonNull(startTimeNextRecord, "startTimeNextRecord");
+            return startTimeNextRecordMillis(startTimeNextRecord.getTime());
+        }
+
+        /**
+         * Initializes the same attribute as {@link #startTimeNextRecord(Date)}, but takes the time directly. Whichever of the two is called last
+         * determines the value.
+         * 
+         * @param startTimeNextRecordMillis
+         *        The value for startTimeNextRecord in epoch milliseconds
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final StoredValuesInformationSingleSlot.Builder startTimeNextRecordMillis(long startTimeNextRecordMillis) {
+            this.startTimeNextRecordMillis = startTimeNextRecordMillis;
             initBits &= ~INIT_BIT_START_TIME_NEXT_RECORD;
             return this;
         }
@@ -274,7 +320,7 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new StoredValuesInformationSingleSlot(hasStoredValues, lastStoredTime, startTimeNextRecord, isReadingDone);
+            return new StoredValuesInformationSingleSlot(hasStoredValues, lastStoredTime, startTimeNextRecordMillis, isReadingDone);
         }
 
         private String formatRequiredAttributesMessage() {
